The endpoint queue can only be read as a whole or cleared one row at a time by id. When an account's token changes or the user signs out, the code that processes the queue has to load every row, filter by login token itself, and delete the matches one by one, opening and closing the database each time. I want to read only the queued entries for a given login token, and remove all entries for a token in one call. Reading the whole queue must behave exactly as it does now.

Today the DAO has one read path. `getEndpointQueusList` runs a fixed `select id, login_token, endpoint, enable_flg from endpoint_queus` with no condition. It returns null when the cursor is empty. If an exception is thrown while it walks the rows, it returns whatever it has collected so far. The no-argument `getEndpointQueus` simply forwards to it. The only removal path is `delete`, which takes a whole `EndpointQueus` object and matches on `id`. Every row holds a login token, so the queue is really a set of entries per token, but nothing in the DAO lets a caller work at that level.

The cost falls on the callers. `ConfitAccountManager` deletes a queued row it already holds (`dbQueue`), and `TopMenuActivity` pulls the full list. Code that only cares about one account has to fetch every row, compare `getLoginToken()` in Java, and then call `delete` once per match. Each of those calls gets its own writable handle and closes it. That wastes work, and it scatters the knowledge of the table's shape outside the DAO.

The first part of the feature reads the rows for one login token. I don't want a second copy of the whole cursor loop with a different SQL string. The existing method has the null-for-empty rule, the partial-result-on-error rule and the careful close in `finally`, and those should hold for both reads. So I will move the loop into one private query method. It takes an optional where clause, its bind arguments, and the public method's name for the log line. The loop, the empty check and the `finally` block stay as they are, so existing behaviour carries over.

With that shared method, `getEndpointQueusList()` becomes a one-line call with no condition and null arguments. The SQL string only gets ` where ...` appended when a clause is given. With no clause the statement is exactly the same text as now, and `rawQuery` gets null bind arguments as now. The error message still reads `EndpointQueusDao#getEndpointQueusList, error=...` because the caller name is passed in and joined into the same text. `TopMenuActivity` and the two assertions in `PushTest` keep what they get today: size 1 for one saved row, and null for an empty table.

I could have given the shared method a login-token parameter directly instead of a generic where clause. But the delete side needs the same null-token handling, so a plain clause-plus-args signature keeps the query method honest. The token-specific logic can sit in the public methods that build the clause.

The token read, `getEndpointQueusListByLoginToken`, follows the same contract as the full list. It returns null when no rows match, a list otherwise, and a partial list after a mid-loop failure. One point needs care: the empty check now looks at the filtered cursor. So null from this method means "nothing queued for this token", even when the table holds rows for other tokens. Callers already have to check the full list for null, so reusing that convention is easier to get right than returning an empty list from one method and null from its sibling.

Null tokens need thought. `save` passes `loginToken` straight into `ContentValues.put`, so a row with a null `login_token` can exist. If I bound a null into `login_token=?`, SQLite's bind would reject it. Even if it didn't, `= NULL` never matches in SQL. So a null token gets the clause `login_token is null` with no bind arguments. That way, passing null finds exactly the rows that were saved with null. The delete side uses the same split.

The second part is `deleteByLoginToken`. It is shaped like `delete`: writable database, one `db.delete` call, log and return false on exception, close in `finally`, true otherwise. As with `delete`, true only means nothing went wrong. Zero matched rows also gives true, and the comment says so, the same way the existing comment on `delete` does. Doing it as a single statement removes all of the token's rows under one handle instead of one open/close per row.

I considered returning the number of deleted rows, which `db.delete` reports. That would make the new method look unlike its sibling. It would also need a sentinel for the error case, which this file has never used. A boolean matching `delete` is the smaller surprise, and a caller that needs a count can read the filtered list first.

An example makes the difference concrete. Suppose the table holds two rows: id 1 with token `tokA`, endpoint `arnA`, flag `0`, and id 2 with token `tokB`, endpoint `arnB`, flag `0`. Today, handling `tokA` means calling `getEndpointQueusList()`, getting two objects, keeping the one with `tokA`, and calling `delete` with it. With the new lines, `getEndpointQueusListByLoginToken("tokA")` runs `... from endpoint_queus where login_token=?` with `tokA` bound and returns a list holding only id 1. `getEndpointQueusListByLoginToken("tokC")` returns null. `getEndpointQueusList()` still returns both rows.

The delete side works on the same table. `deleteByLoginToken("tokA")` removes id 1, leaves id 2, and returns true. Calling it again with `tokA` matches nothing and still returns true. A row saved through `save(null, "arnC", "0")` is found by `getEndpointQueusListByLoginToken(null)` and removed by `deleteByLoginToken(null)`. The `tokA` and `tokB` rows are not touched.

Some comments have to move with the code. The header comment describes reads as whole-table only, so it needs a sentence about the token-scoped read and delete. The note "An empty table gives null" inside the loop becomes "no matching rows give null", since the loop now serves filtered queries too. `getEndpointQueus(Cursor)` says its column names match the select list in `getEndpointQueusList`, but that select now lives in the shared query method, so I will point the comment there. The comment on the no-argument `getEndpointQueus` stays true: it still returns exactly what `getEndpointQueusList` returns.

Nothing here touches the table definition, the column names, or how `save` writes `enable_flg`. Existing rows read back the same way, and nothing stored changes. `save`, `delete` and the row-to-object mapping keep their signatures and behaviour. `ConfitAccountManager` and `SettingActivity` compile and behave as before.

A test should pin these down. Save rows for two tokens and check that the filtered read returns only the matching row with the right endpoint. Check that an unknown token gives null while the full list still has both rows. Check that deleting by one token leaves the other token's row and its count intact. Check that a null token round-trips through save, the filtered read and delete by token. The existing assertions for a size of 1 and for null on an empty table should keep passing, which confirms the shared query method did not change the full-list contract.

@@ -3,7 +3,9 @@
  * UserDatabaseOpenHelper; each row holds a login token, an endpoint and an enable flag. Every
  * method opens its own database handle and closes it in finally. Exceptions are caught and logged
  * instead of being passed on. Rows read back are turned into EndpointQueus objects by
- * getEndpointQueus, and delete takes such an object and removes its row by id.
+ * getEndpointQueus, and delete takes such an object and removes its row by id. Rows can also be
+ * read or removed for a single login token, so the queue of one account can be handled without
+ * loading and filtering the whole table.
  */
 package jp.qualevel.procguide.dao;
 
@@ -48,6 +50,35 @@
      * @return EndpointQueus
      */
     public final ArrayList<EndpointQueus> getEndpointQueusList() {
+        // Reads every row; see queryEndpointQueus for how empty results and errors are handled.
+        return queryEndpointQueus(null, null, "getEndpointQueusList");
+    }
+
+    /**
+     * 指定したログイントークンの EndpointQueus を全て取得する
+     * @param loginToken
+     * @return EndpointQueus
+     */
+    public final ArrayList<EndpointQueus> getEndpointQueusListByLoginToken(final String loginToken) {
+        // A null token matches rows saved without a token, since save stores null as it is and
+        // "= ?" never matches null in SQL.
+        if (loginToken == null) {
+            return queryEndpointQueus("login_token is null", null, "getEndpointQueusListByLoginToken");
+        }
+        return queryEndpointQueus("login_token=?", new String[] {
+            loginToken
+        }, "getEndpointQueusListByLoginToken");
+    }
+
+    /**
+     * 条件に一致する EndpointQueus を取得する
+     * @param where 条件 (null なら全件)
+     * @param whereArgs 条件のパラメータ
+     * @param caller ログ出力用の呼び出し元メソッド名
+     * @return EndpointQueus
+     */
+    private ArrayList<EndpointQueus> queryEndpointQueus(final String where, final String[] whereArgs,
+            final String caller) {
         // The list is filled row by row. If an exception is thrown midway, it is logged and the
         // rows collected so far are returned.
         final ArrayList<EndpointQueus> returnArray = new ArrayList<EndpointQueus>();
@@ -59,11 +90,14 @@
             final UserDatabaseOpenHelper dbHelper = _dbHelper;
             db = dbHelper.getReadableDatabase();
 
-            final String sql = "select id, login_token, endpoint, enable_flg from endpoint_queus";
-            cursor = db.rawQuery(sql, null);
-
-            // An empty table gives null rather than an empty list, so callers must check for null
-            // before iterating.
+            String sql = "select id, login_token, endpoint, enable_flg from endpoint_queus";
+            if (where != null) {
+                sql = sql + " where " + where;
+            }
+            cursor = db.rawQuery(sql, whereArgs);
+
+            // No matching rows (an empty table when there is no condition) give null rather than
+            // an empty list, so callers must check for null before iterating.
             if (cursor.getCount() == 0) {
                 return null;
             }
@@ -75,7 +109,7 @@
                 cursor.moveToNext();
             }
         } catch (final Exception e) {
-            Logger.error("EndpointQueusDao#getEndpointQueusList" + ", error=" + e.getMessage());
+            Logger.error("EndpointQueusDao#" + caller + ", error=" + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -146,6 +180,38 @@
     }
 
     /**
+     * 指定したログイントークンの EndpointQueus を全て削除する
+     * @param loginToken
+     * @return 削除処理でエラーが起きなければtrue
+     */
+    public boolean deleteByLoginToken(final String loginToken) {
+        SQLiteDatabase db = null;
+        try {
+            // データーベース参照
+            final UserDatabaseOpenHelper dbHelper = _dbHelper;
+            db = dbHelper.getWritableDatabase();
+
+            // Removes every row queued for the token in one statement. As with delete, true is
+            // returned whenever no exception is thrown, including when nothing matched.
+            if (loginToken == null) {
+                db.delete("endpoint_queus", "login_token is null", null);
+            } else {
+                db.delete("endpoint_queus", "login_token=?", new String[] {
+                    loginToken
+                });
+            }
+        } catch (final Exception e) {
+            Logger.error("EndpointQueusDao#deleteByLoginToken" + ", error=" + e.getMessage());
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return true;
+    }
+
+    /**
      * カーソルにシークされた状態から EndpointQueus を作成する
      * @param cur
      * @return EndpointQueus
@@ -153,7 +219,7 @@
     private EndpointQueus getEndpointQueus(final Cursor cur) {
         final EndpointQueus ret = new EndpointQueus();
 
-        // Columns are found by name, matching the select list in getEndpointQueusList. enable_flg
+        // Columns are found by name, matching the select list in queryEndpointQueus. enable_flg
         // is read back as a string, the same way save stores it.
         ret.setId(cur.getLong(cur.getColumnIndex("id")));
         ret.setLoginToken(cur.getString(cur.getColumnIndex("login_token")));
